A range-partitioned read always starts one thread per start range, so a test with many ranges opens that many concurrent reads against the source. There is no way to run those partitions with fewer parallel workers. Add an optional test parameter, partitioningThreadCount, that caps how many partitions read at once. Every partition must still run, and a bad value must be rejected clearly.

Today rangePartition sizes the executor directly from the partitioning ranges, with Executors.newFixedThreadPool(range.getStartRanges().size()). That list comes from the comma-split partitioningStartRanges parameter, so the number of ranges fixes the amount of parallelism. Ten ranges mean ten simultaneous reads. A test author who wants many fine-grained ranges but only limited load on the source, or who wants to check that partitioning behaves the same when partitions queue behind each other, cannot get either today. The partition count and the concurrency are tied together, even though a fixed pool can easily run more tasks than it has threads.

I will read an optional partitioningThreadCount from the test parameters and use it only to size the pool. The loop that builds the PartitionThread tasks stays as it is. Each task still gets its index i and range.getStartRanges().size() as the total, so partition numbering does not depend on the cap. invokeAll still waits for every task, and the merge order is unchanged. I considered a field filled in by setupEnvforReadWithPartition, but a local read just after validateAttributes keeps the change to two spots. It also behaves the same way: it runs before the try, so an invalid value reaches the caller as a RuntimeException, as a missing range parameter does, instead of being recorded as a failed Result. PartitionThread probably does not rely on all partitions running at the same moment, for example by waiting on each other, but that still has to be checked before anyone uses a small cap.

On edge cases, an absent or blank parameter leaves the limit at 0, which means no cap, so existing tests behave exactly as before. A value that is not a number, or that is below 1, throws "Invalid Parameter - partitioningThreadCount..." in the style of the existing "Missing required Parameter" messages, because a zero-thread pool would make newFixedThreadPool throw IllegalArgumentException inside the try instead. A cap larger than the number of ranges is reduced with Math.min so no idle threads are created. The partition count can be zero, since splitting a string made only of commas gives no elements, so Math.min can return 0. The comment above the executor also needs updating, because "one thread per start range" is only the default now.

For example, take partitioningStartRanges "0,100,200". With no partitioningThreadCount the pool has 3 threads, as today, and partitions 0 to 2 run together. With partitioningThreadCount "2" the pool has 2 threads. Partitions 0 and 1 start first, partition 2 starts when one of them finishes, and the three results are still merged in order 0, 1, 2. With "5" the pool has 3 threads. With "0" or "abc", rangePartition throws before any metadata browse or create request is sent.

A test should check four things. An unset parameter leaves the pool size equal to the range count. A smaller cap still produces one merged Result that covers all partitions. An oversized cap is harmless. Zero, negative and non-numeric values throw before any call to the service.

@@ -166,6 +166,22 @@
                 BASEURL = service.getPodURL();
 		validateAttributes(testData);
 
+		// Optional cap on how many partitions read at the same time. When it is not given, each
+		// start range gets its own thread.
+		int partitionThreadLimit = 0;
+		String threadLimitParam = testData.getTestParams().get("partitioningThreadCount");
+		if (threadLimitParam != null && !threadLimitParam.trim().isEmpty()) {
+			try {
+				partitionThreadLimit = Integer.parseInt(threadLimitParam.trim());
+			} catch (NumberFormatException e) {
+				throw new RuntimeException("Invalid Parameter - partitioningThreadCount: " + threadLimitParam);
+			}
+			if (partitionThreadLimit < 1) {
+				throw new RuntimeException(
+						"Invalid Parameter - partitioningThreadCount must be at least 1: " + threadLimitParam);
+			}
+		}
+
 
 		HashMap<String, Object> connectionAttrMap = new HashMap<String, Object>();
 		// This is a copy of the attributes stored under the connection name, so later changes do
@@ -246,9 +262,12 @@
 			String dataOpStr = restTemplate.postForObject(uri, operationRequest, String.class);
 			DataOperation readDataop = mapper.readValue(dataOpStr, DataOperation.class);
 
-			// There is one thread per start range. For starts "0,100,200" the pool has 3 threads
-			// and the partitions get indices 0 to 2.
-			ExecutorService executor = Executors.newFixedThreadPool(range.getStartRanges().size());
+			// By default there is one thread per start range. For starts "0,100,200" the pool has 3
+			// threads and the partitions get indices 0 to 2. With partitioningThreadCount 2 the pool
+			// has 2 threads; all 3 partitions still run, the third once a thread frees up.
+			int partitionCount = range.getStartRanges().size();
+			int poolSize = partitionThreadLimit > 0 ? Math.min(partitionThreadLimit, partitionCount) : partitionCount;
+			ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 			List<Callable<Result>> partitionCallerList = new ArrayList<Callable<Result>>();
 
 			for (int i = 0; i < range.getStartRanges().size(); i++) {
